The thread node test is named for writing in order off the caller's thread, but it never checks which thread the wrapped node runs on. A node that forwarded synchronously would pass it unchanged. It also sends only one write, so the order of writes is never tested. The test should fail when calls reach the wrapped node on the caller's thread or out of call order.

The test wraps a recording LogNode in a ThreadLogNode. It calls init once and write once, waits on a CountDownLatch of two, and then checks that the recorded order is "init", "first". That is all it checks about threading. The header comment says the thread node forwards init and writes off the caller's thread, and the method name says the same. Nothing in the assertions depends on a second thread. If ThreadLogNode called the wrapped node directly, the latch would already be at zero when await is reached, await would return true at once, and the order list would still read "init", "first". The test would pass. So it does not guard the behaviour it is named for.

The ordering half has the same gap. With a single write, "in order" only means init comes before that write. A worker that reordered queued writes, or handed them to a pool, would not be caught. Two writes are the smallest case that can show write order.

My fix has the wrapped node record Thread.currentThread() alongside each entry it adds to order. After await, the test compares every recorded thread with the test's own thread and requires them to differ, using the thread name as the failure message. I also add a second write, "second", raise the latch count to three, and expect "init", "first", "second". I considered asserting that init and both writes ran on one and the same worker thread. That is probably how ThreadLogNode works, but the test's job is the contract in its name: off the caller, and in call order. A single worker is an implementation choice I would rather not pin down here. Comparing against the caller is enough to catch a synchronous node.

The recorded lists are plain ArrayLists that the worker fills and the test thread reads. Each countDown happens-before the await that returns true, and every add comes before its countDown, so the reads after await see all three entries. I assert the thread list has exactly three entries before looping. Otherwise a missing entry would make the loop pass vacuously. The latch comment must now say three counts instead of two, and the ordering comment must mention both writes.

As examples, take a synchronous node. Today the test records "init", "first" and passes. With the new lines it records the caller's thread three times, and the first loop iteration fails with that thread's name. Now take a node that runs off the caller but delivers "second" before "first". Today it cannot be detected, because there is only one write. With the new lines the order assertion sees "init", "second", "first" and fails. A correct single-worker node gives "init", "first", "second" and three threads, none of them the caller, and passes. The getName check at the end stays as it is.

@@ -131,27 +131,38 @@
     @Test
     public void threadNodeWritesInOrderOffTheCaller() throws Exception {
         final List<String> order = new ArrayList<>();
-        // One count is for init and one for the write, so await returns only after both have
-        // reached the wrapped node.
-        final CountDownLatch done = new CountDownLatch(2);
+        final List<Thread> threads = new ArrayList<>();
+        // One count is for init and one for each of the two writes, so await returns only after
+        // all three have reached the wrapped node.
+        final CountDownLatch done = new CountDownLatch(3);
         ThreadLogNode node = new ThreadLogNode(new LogNode() {
             @Override
             public void init(Context context, LogParam param) {
                 order.add("init");
+                threads.add(Thread.currentThread());
                 done.countDown();
             }
 
             @Override
             public void write(String line, int level, String tag, String msg, Throwable throwable) {
                 order.add(line);
+                threads.add(Thread.currentThread());
                 done.countDown();
             }
         });
         node.init(RuntimeEnvironment.getApplication(), null);
         node.write("first", Log.INFO, "t", "m", null);
+        node.write("second", Log.INFO, "t", "m", null);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The wrapped node sees init before the first write, in call order.
-        assertEquals(Arrays.asList("init", "first"), order);
+        // The wrapped node sees init before the writes, and the writes in call order.
+        assertEquals(Arrays.asList("init", "first", "second"), order);
+        // None of the calls reached the wrapped node on the caller's thread; a node that forwarded
+        // synchronously would pass the checks above but fail here.
+        Thread caller = Thread.currentThread();
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertTrue(thread.getName(), thread != caller);
+        }
         // getName maps a level to its single letter.
         assertEquals("W", LogLevel.getName(Log.WARN));
     }
